The loading placeholder for the news row behaves like a real list. A user can drag or fling it while content is still loading, which pushes the first card shapes off screen even though there is nothing to browse. The row also stops after twelve cards, so a very wide window shows blank space at its end.

The placeholder should stay at its first card, respond to neither drags nor accessibility scroll actions, and cover the row at any window width. Card size, spacing, padding and the public composable's signature should stay as they are.

TeamNewsShimmerList puts its card shapes in a LazyRow with contentPadding, horizontalArrangement and nothing else. The userScrollEnabled parameter of LazyRow defaults to true, so the placeholder accepts drags, flings and accessibility scroll actions exactly as a list of real news would. The item count is the literal 12, whatever the width of the window. Both facts come from treating the placeholder as a list with content, while its job is only to hold the space until the content arrives.

The scrolling is the more visible fault. In a window 411dp wide, the first card starts at 16dp and the second at 180dp. If the user drags the row left by 200dp, the first card spans -184dp to -36dp and is gone, and the second starts at -20dp. The list that follows probably has its own scroll state and starts at its first item, so the content would seem to jump back when loading ends. With userScrollEnabled set to false, the same drag leaves the first card at 16dp.

The fixed count matters at the other extreme. Twelve cards of 148dp with eleven gaps of 16dp span 1952dp, and the 16dp start padding puts the end of the last card at 1968dp. In a window 2560dp wide, 592dp after the last card therefore stays empty, and the placeholder looks like a short, finished list. Since both problems concern the row failing to stand still and fill its space, I want to solve them together. Once the row cannot move, the cards laid out at the start are all the user will ever see.

For the scrolling I prefer the flag on LazyRow to a plain Row. A Row measures its children against the remaining width, so cards near the edge would be squeezed instead of cut off, unless I also added an unbounded width or a disabled horizontalScroll. It would also compose every card. LazyRow already cuts the last card at the edge of the viewport and composes only what is needed there. The flag covers gestures and accessibility actions alike, so I do not need a separate semantics modifier.

For the count, the useful quantity is the distance between the starts of neighbouring cards, which is 148dp plus 16dp, or 164dp. The first card starts after the 16dp padding, so the number of cards is the window width less 16dp, divided by 164dp and rounded up. For 2560dp that is 2544 / 164, about 15.5, which gives 16 cards. The sixteenth starts at 2476dp and ends at 2624dp, so it runs past the window edge as a list with more content would.

I keep twelve as the lower limit. At 411dp the formula alone gives 3, but the row still receives 12, as it does today, and the extra cards are not composed because they lie outside the viewport. The limit is also a useful margin, because screenWidthDp is a whole number and on some Android versions leaves out system bar insets, so the real row can be slightly wider than the reported value. It also covers an undefined width of 0, for which the formula gives no cards at all.

The width comes from LocalConfiguration, which recomposes the function when the window is resized. BoxWithConstraints would give the exact width of the row, but it adds a subcomposition around a row that already subcomposes its items. An overestimate is harmless here, so a row placed in a narrower pane only gets a few cards that are never composed. The width, spacing and padding now feed both the layout and the formula, so I give each of them one named value to stop the two from drifting apart.

Some boundaries deserve care. At exactly 1984dp the formula gives 12, and the space after the last card is the normal 16dp end padding. At 1985dp it gives 13, and the thirteenth card starts at 1984dp, so it shows by a single dp. A parent that handles horizontal drags, such as a pager, can now receive drags that begin on the placeholder, which I consider right because the row has no use for them. The comments that speak of a scrolling row and of twelve cards also have to change.

A Compose UI test should swipe left on the placeholder and check that the first card keeps its position, and that the row exposes no scroll action. The count is simple arithmetic, so checks at 411dp, 1984dp, 1985dp and 2560dp, expecting 12, 12, 13 and 16, would pin down the lower limit and the rounding. As the calculation is private to this file, those widths are best exercised through the composable with an overridden configuration and a host of matching width.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a horizontal news list: a title and subtitle shimmer above a
- * scrolling row of twelve card shapes. Every shape is painted with the one brush the caller passes
- * in, so animating that brush animates the whole placeholder together.
+ * still row of card shapes. The row cannot be scrolled and has enough cards to cover the window
+ * width, so it stays in place while the content loads. Every shape is painted with the one brush the
+ * caller passes in, so animating that brush animates the whole placeholder together.
  */
 package ae.quavivik.smiles.ui.mancity
 
@@ -24,29 +25,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+private val TeamNewsCardWidth = 148.dp
+private val TeamNewsCardSpacing = 16.dp
+private val TeamNewsRowPadding = 16.dp
+
+// LazyRow composes only the cards in view, so this lower limit costs nothing in a narrow window.
+private const val TeamNewsMinCardCount = 12
+
+/**
+ * Returns how many cards the row needs to reach the end of a window that is [windowWidth] wide.
+ * The first card starts after the row padding, and each further card starts one card width plus one
+ * gap after the card before it.
+ */
+private fun teamNewsCardCount(windowWidth: Dp): Int {
+    val cardStride = TeamNewsCardWidth + TeamNewsCardSpacing
+    val cardsToCover = ceil((windowWidth - TeamNewsRowPadding) / cardStride).toInt()
+    return maxOf(cardsToCover, TeamNewsMinCardCount)
+}
 
 @Composable
 fun TeamNewsShimmerList(brush: Brush) {
+    val cardCount = teamNewsCardCount(LocalConfiguration.current.screenWidthDp.dp)
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TitleSubTitleShimmer(brush)
-        // The 16dp content padding insets the first and last cards without clipping them while
-        // scrolling.
+        // There is nothing to browse while loading, so the row takes no drags or accessibility
+        // scrolls. The content padding insets the first card, and cards that pass the end of the
+        // row are cut off there.
         LazyRow(
             contentPadding = PaddingValues(
-                start = 16.dp,
-                end = 16.dp
+                start = TeamNewsRowPadding,
+                end = TeamNewsRowPadding
             ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(TeamNewsCardSpacing),
+            userScrollEnabled = false
         ) {
-            // Twelve cards at 148dp wide with eleven 16dp gaps span 1952dp, plus 32dp of padding.
-            items(12) {
+            // Twelve cards are enough up to a width of 1984dp; wider windows get more.
+            items(cardCount) {
                 Column(
-                    modifier = Modifier.width(width = 148.dp),
+                    modifier = Modifier.width(width = TeamNewsCardWidth),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
